The inpaint tests only ever use one picture: a 400x200 landscape image in plain mid-grey. That leaves real gaps. A repaint that fills the stroke with a neutral grey, whatever the picture's colour, would pass. So would a save that assumes a landscape shape. I want the stroke-and-save check to run on more than one picture, so that a different colour and a portrait shape are covered too. The test should confirm that the fill takes the picture's own colour and that the saved file keeps the picture's own width and height.

Today the helper that opens the screen builds its test picture with a fixed call. It passes the name "grey.png", a width of 400, a height of 200 and the colour GREY to TestFiles.picture. It then returns the picked picture to the activity and drags one horizontal stroke across the paint view's middle. Every check after that depends on those fixed values. The centre pixel must differ from GREY before the repaint. After the repaint assertGrey must accept it. The saved file must measure 400 by 200. Its pixel at (200, 100) must be grey again.

The weakness lies in the choice of colour. GREY is 0xFF808080, the middle of every channel, and assertGrey accepts each channel in 116..140. Suppose the repaint ignored the picture and filled the stroke with some neutral or averaged value. It would very likely land in that window and pass. The test cannot tell whether the fill takes its colour from the surroundings or from somewhere else. The same holds for shape. With only a landscape picture, a path that assumed the picture is wider than tall would go unnoticed.

What I want is for the pick-and-stroke path to take the picture's name, size and colour as arguments. A second test can then drive the same flow with a portrait picture in a colour well away from grey. The existing test and the refused-save test should keep calling the helper exactly as now. So I keep the no-argument openWithStroke and make it delegate with "grey.png", 400, 200 and GREY. Nothing about those two tests changes, and their expectations stay what they are.

For the new colour I take 0xFF20A060: red 0x20, green 0xA0, blue 0x60. Against GREY's 0x80 that is a gap of 0x60, 0x20 and 0x20 per channel, all well beyond the tolerance of 12. A fill that produced grey would therefore fail on every channel, not just one. I call the constant GREEN. I give it a comment that states its channels and why they are far from GREY, in the same style as the GREY comment.

assertGrey bakes in 0x80 for each channel. I generalise it into assertNear(expected, color), which compares the red, green and blue of the two colours within 12 and leaves alpha unchecked, as assertGrey does. assertGrey stays and simply calls assertNear with GREY, so its range is still 116..140 and its comment remains true. The GREY comment still says assertGrey accepts each channel within 12 of 0x80, which is also still true.

The save half of the existing test is a block of its own. It clicks save_inpaint, waits for the toast "保存成功！", checks that the latest dialog is no longer showing, lists the save folder, and asserts exactly one file whose name starts with APP_TAG and ends in ".png". Then it decodes that file. The new test needs every one of those checks, and copying them would be the awkward choice. I move them into a helper, saveOnlyFile, that performs the same assertions in the same order and returns the decoded Bitmap. The existing test then continues with its own size and pixel checks on that bitmap.

No check is lost or loosened. The toast wait, the dialog assertion, the count of one and the file name test all still run for the grey picture. The helper's comment states that the caller must have emptied the save folder first, because the count of one depends on it. Both tests that save still call TestFiles.delete on SavePath at the start.

I considered another route that the code seems to suggest: turning the existing test into a loop over several pictures. That would blur which case failed. It would also mean deleting the save folder inside the loop, since the exact count of one would break on the second round. A separate test with its own name reports more clearly, and the shared helpers keep it short.

The new test follows the grey one step for step. It empties the folder and opens the screen with "green.png", 200, 400 and GREEN. Before the repaint it asserts that the centre pixel is not GREEN, so the stroke must be there. It clicks sure, waits in awaitRepaint, and asserts that the centre is near GREEN. It then calls saveOnlyFile and expects a bitmap 200 wide and 400 high. It checks the pixel at (100, 200), the picture's centre, with assertNear against GREEN.

The pixel choice rests on the same assumption the grey test already makes about (200, 100). The view probably shows the picture centred, so the view's middle falls on the picture's middle. The stroke runs at the view's mid-height from 40 px inside the left edge to 40 px inside the right, so it crosses that point whatever the picture's proportions. For a portrait picture the stroke may run past the picture's sides. That is harmless for this check.

Two examples show the difference. Take the grey picture. Before and after the change the flow gives the same results: a centre pixel that is not 0xFF808080 before sure, a centre within 116..140 per channel after awaitRepaint, one file of 400 by 200, and a grey pixel at (200, 100). Now take the green portrait picture, which today cannot be expressed at all. With the new lines, a correct fill gives a centre near 0x20, 0xA0, 0x60 and a saved file of 200 by 400. A fill that ignored the picture and wrote 0x80 everywhere would miss red by 0x60 and fail assertNear. A save that swapped the sides would return 400 by 200 and fail the width check.

The file name passed to TestFiles.picture matters little, since the path goes straight into the "image_path" extra. I still give the portrait picture its own name so it never overwrites the grey one in the cache folder. The last argument stays 0 in both cases. The comment about the picker ranking by it still applies, and I keep it in the parameterised helper where the call now lives.

The comment at the top of the class says openWithStroke runs a path that two tests share. With a third caller that becomes false, so I rewrite it. It will say the helper runs the pick-and-stroke path for a picture of a given name, size and colour, and that saveOnlyFile saves and returns the single file written. The sentence about the shared save folder stays, because it remains accurate.

The new test pins down three things the suite does not check today. The stroke area is filled from the picture's own colour rather than a fixed or neutral one. The on-screen result and the saved file agree on that colour. The saved file keeps a portrait picture's width and height instead of a landscape shape. repaintRunsOffTheMainThread and the seekbar test do not touch any of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the inpaint screen: a picked picture is painted over, repainted, saved and
  * refused without points, and the pen seekbar and opening note are checked. openWithStroke runs
- * the pick-and-stroke path two tests share. centre renders the paint view and reads its middle
+ * the pick-and-stroke path for a picture of a given name, size and colour; saveOnlyFile saves and
+ * returns the single file the save writes. centre renders the paint view and reads its middle
  * pixel. awaitRepaint waits for the repaint's posted message 1 on the private dealHandler and only
  * then drains the main looper. The tests share the save folder, so those that count saved files
  * delete it first.
@@ -56,13 +57,26 @@
 	 * Opaque grey with 0x80 in each channel; assertGrey accepts each channel within 12 of that.
 	 */
 	private static final int GREY = 0xFF808080;
+	/**
+	 * Opaque green with 0x20 red, 0xA0 green and 0x60 blue; every channel is more than 12 away
+	 * from GREY, so a fill that turns out grey fails assertNear against it.
+	 */
+	private static final int GREEN = 0xFF20A060;
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/** Opens the screen, picks a grey 400x200 picture and paints a stroke across its middle. */
 	private InpaintActivity openWithStroke() throws Exception {
+		return openWithStroke("grey.png", 400, 200, GREY);
+	}
+
+	/**
+	 * Opens the screen, picks a width x height picture of one colour, written under name in the
+	 * cache folder, and paints a stroke across the view's middle.
+	 */
+	private InpaintActivity openWithStroke(String name, int width, int height, int colour) throws Exception {
 		// The last argument is 0 here; PickerAndPreviewTest shows the picker ranks pictures by it,
 		// newest first.
-		File picture = TestFiles.picture(app.getCacheDir(), "grey.png", 400, 200, GREY, 0);
+		File picture = TestFiles.picture(app.getCacheDir(), name, width, height, colour, 0);
 		ActivityController<InpaintActivity> controller = Robolectric.buildActivity(InpaintActivity.class).setup();
 		// Window focus is given before the picture arrives, so focus handling has already run when
 		// the view later gets the picture.
@@ -102,9 +116,17 @@
 	 * Each channel must fall in 0x74..0x8C, that is 116..140; alpha is not checked.
 	 */
 	private static void assertGrey(int color) {
-		assertEquals(0x80, Color.red(color), 12);
-		assertEquals(0x80, Color.green(color), 12);
-		assertEquals(0x80, Color.blue(color), 12);
+		assertNear(GREY, color);
+	}
+
+	/**
+	 * Each channel of color must lie within 12 of the same channel of expected; alpha is not
+	 * checked.
+	 */
+	private static void assertNear(int expected, int color) {
+		assertEquals(Color.red(expected), Color.red(color), 12);
+		assertEquals(Color.green(expected), Color.green(color), 12);
+		assertEquals(Color.blue(expected), Color.blue(color), 12);
 	}
 
 	/** Waits, without running the main looper, until the repaint has posted Success, then runs it. */
@@ -123,38 +145,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Notes the thread that runs the repaint. */
-	public static class WatchedView extends PaintMatMaskDrawView {
-		/**
-		 * volatile because the repaint thread writes it and the test thread reads it.
-		 */
-		volatile Thread repaintThread;
-
-		public WatchedView(Context context) {
-			super(context, null);
-		}
-
-		@Override
-		public boolean pressDealMat() {
-			repaintThread = Thread.currentThread();
-			return super.pressDealMat();
-		}
-	}
-
-	@Test
-	public void strokeIsFilledFromItsSurroundingsAndTheFullPictureSaved() throws Exception {
-		TestFiles.delete(new File(AllConstanceData.SavePath));
-		InpaintActivity activity = openWithStroke();
-		View view = activity.findViewById(R.id.paintMat);
-		// Before the repaint the stroke covers the centre, so the centre pixel must differ from
-		// the grey.
-		assertNotEquals(GREY, centre(view));
-
-		activity.findViewById(R.id.sure).performClick();
-		awaitRepaint(activity);
-		// After the repaint the stroke area is filled in from the grey around it.
-		assertGrey(centre(view));
-
+	/**
+	 * Saves the picture, waits for the success toast and returns the one file saved, decoded; the
+	 * caller must have emptied the save folder first.
+	 */
+	private static Bitmap saveOnlyFile(InpaintActivity activity) throws Exception {
 		activity.findViewById(R.id.save_inpaint).performClick();
 		// Saving finishes asynchronously; the wait ends when the latest toast equals the expected
 		// success text.
@@ -164,13 +159,70 @@
 		// Exactly one file proves one save, as the folder was emptied first.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().startsWith(AllConstanceData.APP_TAG) && saved[0].getName().endsWith(".png"));
-		Bitmap full = BitmapFactory.decodeFile(saved[0].getPath());
+		return BitmapFactory.decodeFile(saved[0].getPath());
+	}
+
+	/** Notes the thread that runs the repaint. */
+	public static class WatchedView extends PaintMatMaskDrawView {
+		/**
+		 * volatile because the repaint thread writes it and the test thread reads it.
+		 */
+		volatile Thread repaintThread;
+
+		public WatchedView(Context context) {
+			super(context, null);
+		}
+
+		@Override
+		public boolean pressDealMat() {
+			repaintThread = Thread.currentThread();
+			return super.pressDealMat();
+		}
+	}
+
+	@Test
+	public void strokeIsFilledFromItsSurroundingsAndTheFullPictureSaved() throws Exception {
+		TestFiles.delete(new File(AllConstanceData.SavePath));
+		InpaintActivity activity = openWithStroke();
+		View view = activity.findViewById(R.id.paintMat);
+		// Before the repaint the stroke covers the centre, so the centre pixel must differ from
+		// the grey.
+		assertNotEquals(GREY, centre(view));
+
+		activity.findViewById(R.id.sure).performClick();
+		awaitRepaint(activity);
+		// After the repaint the stroke area is filled in from the grey around it.
+		assertGrey(centre(view));
+
+		Bitmap full = saveOnlyFile(activity);
 		// The saved file keeps the picture's own 400x200 size, not the view's.
 		assertEquals(400, full.getWidth());
 		assertEquals(200, full.getHeight());
 		// Pixel (200, 100) lies under the stroke, so grey here means the repaint reached the saved
 		// file.
 		assertGrey(full.getPixel(200, 100));
+	}
+
+	@Test
+	public void portraitPictureIsFilledFromItsOwnColourAndSavedAtItsOwnSize() throws Exception {
+		TestFiles.delete(new File(AllConstanceData.SavePath));
+		InpaintActivity activity = openWithStroke("green.png", 200, 400, GREEN);
+		View view = activity.findViewById(R.id.paintMat);
+		// Before the repaint the stroke covers the centre, so the centre pixel must differ from
+		// the green.
+		assertNotEquals(GREEN, centre(view));
+
+		activity.findViewById(R.id.sure).performClick();
+		awaitRepaint(activity);
+		// The fill must take the picture's own colour; a grey fill misses every channel.
+		assertNear(GREEN, centre(view));
+
+		Bitmap full = saveOnlyFile(activity);
+		// The saved file keeps the portrait 200x400 size rather than a landscape one.
+		assertEquals(200, full.getWidth());
+		assertEquals(400, full.getHeight());
+		// Pixel (100, 200) is the picture's centre and lies under the stroke.
+		assertNear(GREEN, full.getPixel(100, 200));
 	}
 
 	@Test
